The password dialog only submits when the user taps the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. Users who type a password expect the keyboard to send it. The keyboard should send the password the same way the button does, including the tip for an empty field, and should send only one request per press.

Right now `et_pwd` is only looked up in `onCreate` and given no editor action listener. The only path to `myPresenter.usercheckPwd` is the anonymous click listener on `tv_confirm`. That listener checks for an empty field with `EmptyUtil.isEmpty`, shows the tip 请输入密码 if so, and otherwise puts the text under "pwd" and calls the presenter. A done or enter press in the field is therefore ignored, or at best probably just hides the keyboard. The user then has to reach for the button that the keyboard is probably covering.

I want both triggers to run exactly the same logic, so I am moving the body of the confirm click handler into a private `submitPassword()` method. The button and the new editor listener will both call it. Another option is to have the editor listener call `performClick` on `tv_confirm`. That would mean keeping another view reference around only to fake a tap, and the intent would be less clear. Copying the empty check and the params map into a second place would let the two paths drift apart. I could also set `imeOptions` in the layout, but the listener has to live in code anyway. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` here keeps the feature in one file and makes sure the keyboard shows a done key.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two `usercheckPwd` requests and might produce two tips. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour.

Nothing else in the class needs to change. `onSuccess` and `onFailed` already handle the reply no matter how the request started: dismiss and `onPass` on "200", login on "999", and a tip otherwise with the dialog left open. `show` still skips the dialog for types other than "2". The constructor and `OnPassListener` keep their signatures, so the directory fragment and the course test compile as they do today.

Example: a user types "abc123" and presses done. Today no request is sent. With the change, `usercheckPwd` is called once with pwd = "abc123". With an empty field, done shows 请输入密码 and sends nothing, the same as tapping confirm. A hardware enter press (down then up) sends exactly one request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and expect a single presenter call. It should fire the enter key's down and up events and expect a single call. It should also check that an empty field gives the tip and no call.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.NetEducation.activity.login.LoginActivity;
 import com.velbevel.NetEducation.myretrofit.bean.BaseBean;
@@ -51,17 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fillpassword);
         et_pwd = findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit like tv_confirm; enter
+                // submits on key down only, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the tip 请输入密码 (enter password) and sends nothing.
-                if (EmptyUtil.isEmpty(et_pwd.getText().toString())) {
-                    ToolUtil.showTip("请输入密码");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("pwd", et_pwd.getText().toString());
-                myPresenter.usercheckPwd(params);
+                submitPassword();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,17 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitPassword() {
+        // An empty field shows the tip 请输入密码 (enter password) and sends nothing.
+        if (EmptyUtil.isEmpty(et_pwd.getText().toString())) {
+            ToolUtil.showTip("请输入密码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pwd", et_pwd.getText().toString());
+        myPresenter.usercheckPwd(params);
     }
 
     @Override
